onActivityCreated in the base dialog mixes two separate jobs: applying the stored cancelable flag and sizing the window. The sizing steps sit inline, far from the getWidthFactor hook they depend on. Split the window sizing into its own step so each part reads on its own, with no change in behaviour.

Today onActivityCreated in BaseDialog does two things in a row. It reads the flag that setCancelable stored in the arguments and applies it to the Dialog. Then it fetches the Window, reads its attributes, sets the width to the screen width times getWidthFactor(), sets the height to WRAP_CONTENT and writes the attributes back. The sizing block uses nothing from the cancel handling except the Dialog itself. It is still woven into the same method body, while the getWidthFactor hook that drives it lives further down the class. Anyone who wants to understand or adjust the sizing has to pick it out from after the bundle handling and the call to super.

I want to move the sizing into a private helper, applyWindowSize, that takes the Window. I will place it directly after getWidthFactor so the factor and its only consumer sit together. onActivityCreated then reads as: call super, apply the cancelable flag, size the window. I keep the helper private and do not make it a new protected hook. Subclasses such as the reward and plugin dialogs override onActivityCreated and call super, and they can already tune the width through getWidthFactor. A new overridable method would widen the class's surface for no present need. The worked example comment moves with the arithmetic it explains.

Behaviour must stay exactly as it is. The cancelable flag is still applied before the window is sized. The width formula and the WRAP_CONTENT height do not change. If getWindow() returned null, the old code would fail on win.getAttributes(), and the helper fails at the same call, so I add no new guard. The call to getSafeBundle and the comment about a missing key reading as false stay where they are.

With a 1080 px wide screen and the default factor of 0.8, the window is 864 px wide both before and after. With a 720 px wide screen it is 576 px both times. A test should check three things after onActivityCreated: the window width equals the screen width times getWidthFactor(), the height is WRAP_CONTENT, and a dialog that never called setCancelable is still not cancelable.

@@ -56,17 +56,23 @@
         // A missing key reads as false, so the dialog is not cancelable unless setCancelable(true)
         // was called first.
         dialog.setCancelable(bundle.getBoolean(KEY_DIALOG_CANCELABLE));
-        Window win = dialog.getWindow();
+        applyWindowSize(dialog.getWindow());
+    }
+
+    protected float getWidthFactor() {
+        return 0.8f;
+    }
+
+    /**
+     * Sizes the window to getWidthFactor() of the screen width with wrap-content height.
+     */
+    private void applyWindowSize(Window win) {
         WindowManager.LayoutParams params = win.getAttributes();
         // For example, a 1080 px wide screen with the default factor of 0.8 gives an 864 px wide
         // window.
         params.width = (int) (DensityUtils.getScreenWidth(getContext()) * getWidthFactor());
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         win.setAttributes(params);
-    }
-
-    protected float getWidthFactor() {
-        return 0.8f;
     }
 
     @NonNull
